Whenever a device name and address are saved in preferences, the Bluetooth row's subtitle always shows that saved device, both at start-up and after every long press. Screens that only want the plain on/off status cannot turn this off. Callers need a way to choose whether the saved device is shown.

Today `checkTextToDisplay` checks `name` and `address` first. If both are non-null it calls `setDeviceData` and returns, so the on/off text is never reached. `onOptionLongClick` re-reads both values from TrayPreferences and calls `setDeviceData` again whenever they are set. A screen that builds this option with `getString(R.string.bluetoothOn)` and `getString(R.string.bluetoothOff)` therefore sees those texts only until some device has been saved. After that the subtitle shows the device, and nothing on the class lets the caller decide otherwise.

I want a chainable setter that matches the existing `set...` methods, which all return `this` except `setDeviceData` and `setBTOn`. It takes a boolean for whether the saved device is shown, and both preference-driven paths respect it. I don't want to clear `name` and `address` instead. `onOptionLongClick` reloads them on every press, so clearing them would not last. The stored preference also has to stay untouched, because other parts of the program probably rely on it. I store the flag negated, as `hideSavedDevice`, so that its Java default of false keeps today's behaviour. That holds no matter when `IconOption`'s constructor runs relative to field initializers.

The setter calls `checkTextToDisplay` straight away. The 4-argument constructor has already set the subtitle before any setter can be chained, so without that call the new setting would not show until the next refresh. A direct call to `setDeviceData`, for example from an adapter when the user picks a device, still shows that device. The flag only governs the saved values read from preferences. Tests should check three things: the default still shows the saved device, hiding it shows `bluetoothOnText` or `bluetoothOffText` to match the adapter state, and a long press with hiding on leaves the subtitle alone.

Take a saved device with name "Speaker" and address "00:11:22:33:44:55" while Bluetooth is on. Under the current code the subtitle reads "Speaker\n00:11:22:33:44:55". With `setShowSavedDevice(false)` it reads `bluetoothOnText`, and a later long press still expands the lists without swapping in the device text. With `setShowSavedDevice(true)` the subtitle is "Speaker\n00:11:22:33:44:55" again.

@@ -151,10 +151,26 @@
         optionSubTitle.setText(text);
     }
 
+    /**
+     * When true, the saved device from TrayPreferences is never shown in the subtitle. It defaults
+     * to false, so the saved device is shown.
+     */
+    private boolean hideSavedDevice;
+
+    /**
+     * When show is false, the subtitle shows only the on or off text even if a device is saved.
+     * The subtitle is refreshed right away. Returns this so calls can be chained.
+     */
+    public BluetoothOption setShowSavedDevice(boolean show) {
+        this.hideSavedDevice = !show;
+        checkTextToDisplay();
+        return this;
+    }
+
     @Override
     public void checkTextToDisplay() {
-        // A saved device takes precedence over the on/off text.
-        if (name != null && address != null) {
+        // A saved device takes precedence over the on/off text, unless it has been hidden.
+        if (!hideSavedDevice && name != null && address != null) {
             setDeviceData(name, address);
             return;
         }
@@ -412,10 +428,10 @@
     @Override
     public boolean onOptionLongClick(View option) {
         // Preferences are re-read on every long press, so a device saved while this view is alive
-        // is picked up here.
+        // is picked up here. It is only displayed if the saved device has not been hidden.
         this.address = TrayPreferences.getString(context, "device_address", null);
         this.name = TrayPreferences.getString(context, "device_name", null);
-        if (name != null && address != null) {
+        if (!hideSavedDevice && name != null && address != null) {
             setDeviceData(name, address);
         }
 
